AnalyticsTask spells out its seven inference list types twice in doSync: once for a full sync with a null uriPath, and once more for a sync by path name. Someone who adds a list type can update one branch and forget the other, and the type would then be absent from full syncs or be rejected as a wrong uri. Each list type should be declared in a single place that serves both kinds of sync. Behaviour must stay as it is: the same path names, the same list order in a full sync, and the same error log for an unknown path.

doSync fills an InferenceDataModel in one of two ways. When uriPath is null, it makes seven calls to model.data.add, from AnalyzedPlaceList to AnalyzedWifiList. Otherwise it strips the slashes from uriPath and runs a when over seven string names, where each branch adds one of the same seven lists. Both halves therefore hold the full set of types, and only the second half also holds the path names.

Today the two halves agree, in content and in order, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties them together. If an eighth type went only into the when, a full sync would silently omit it, because the null branch has no way to know about it. If it went only into the null branch, a request for it by name would reach the else branch and log a wrong uri. The compiler accepts both mistakes.

I want one declaration that pairs each path name with the code that adds its list, and I want both branches to read from it. A map in the companion object, LIST_ADDERS, fits this well. The full sync walks its values, and the sync by path looks up one key. A new type then means one new entry, and it takes part in both kinds of sync from the start.

The simplest alternative is to keep the when in a helper and call that helper for each name in a separate list of names. That removes the repeated constructors but leaves every name written twice, so the same kind of omission is still possible. Another option is a run of if statements that each test for null or a matching name. That declares each type once, but it needs extra bookkeeping to notice that nothing matched and to log the error. The map gives me that case for free, because a missing key returns null.

The values in the map are functions that take the model and add a list to it, and not functions that return a list. The common supertype of the seven classes is not named in this code, and I do not want to depend on what the compiler infers for it. Calling model.data.add with a concrete list is exactly what both branches already do, so the types are known to fit. The function type returns Boolean because that is the result of add on a collection, and both callers ignore it.

Instances must not be shared between syncs. Each list loads its data in the loop that follows, so a list kept in the companion object could carry state from one run to the next. The map therefore holds only lambdas, and the constructor runs inside the lambda. Every doSync still gets new list objects, just as it does now.

Order matters as well, because the comment above the loading loop says that the serialized order follows the order of addition. mapOf keeps insertion order when it is iterated, so I write the entries in the order of the present null branch. That makes the order of the map significant, which a reader may not expect. The comment on LIST_ADDERS says so, and the comment above the loop and the file header should refer to the map too.

Some example inputs show that the results match. With uriPath "/country_mapping/", the present code reduces the string to "country_mapping" and adds one CountryMappingInfoList. The new code looks up the same key and calls the one function that adds the same type. With null, both versions add seven lists, starting with AnalyzedPlaceList and ending with AnalyzedWifiList.

The unmatched cases hold too. The path "/a/b" becomes "ab", which matches no branch today and finds no key in the map, so both versions log "doSync : ERROR : Wrong uri = /a/b" and leave model.data without any added list. A path of "/" becomes an empty string and ends the same way. Matching stays exact and case-sensitive, since a when on strings and a map lookup both rely on equality. In neither version does the unknown path return early, and I leave that alone because changing it would alter behaviour. RunestoneSyncManager constructs the task with a context and a path and calls execute, and neither the constructor nor that call needs to change.

A test should pin down the type and order of the seven lists for a null path, and exactly one list of the right type for each of the seven names. It should also check that slashes around a name make no difference and that an unknown name adds nothing. Running two syncs in a row and checking that the list objects differ would guard against someone later storing instances in the map.

@@ -1,6 +1,7 @@
 /*
- * Sends inference data lists to the watch. doSync picks the lists from uriPath: null adds all
- * seven types, while a path adds the one type whose name matches. Each list then loads its own
+ * Sends inference data lists to the watch. LIST_ADDERS declares every list type once, and doSync
+ * picks from it by uriPath: null adds all of its types, while a path adds the one type whose
+ * name matches. Each list then loads its own
  * data from the context, and the model is serialized with Gson. It is sent as a message on
  * "/c_runestone/analytics" to the node chosen by execute. No extra sync condition applies, and a
  * successful send records the last analytics sync time.
@@ -32,29 +33,21 @@
 
         val model = InferenceDataModel()
         if (uriPath == null) {
-            model.data.add(AnalyzedPlaceList())
-            model.data.add(CountryMappingInfoList())
-            model.data.add(SleepPatternInfoList())
-            model.data.add(CommutingPatternInfoList())
-            model.data.add(ExercisePlacePatternInfoList())
-            model.data.add(ReferencePlaceList())
-            model.data.add(AnalyzedWifiList())
+            for (addList in LIST_ADDERS.values) {
+                addList(model)
+            }
         } else {
             // All slashes are removed, so "/place" and "place/" both match "place", while "/a/b"
             // becomes "ab" and falls to the error branch.
-            when (uriPath.replace("/", "")) {
-                "place" -> { model.data.add(AnalyzedPlaceList()) }
-                "country_mapping" -> { model.data.add(CountryMappingInfoList()) }
-                "sleep_pattern_info" -> { model.data.add(SleepPatternInfoList()) }
-                "commuting_pattern_info" -> { model.data.add(CommutingPatternInfoList()) }
-                "exercise_place_pattern_info" -> { model.data.add(ExercisePlacePatternInfoList()) }
-                "reference_place" -> { model.data.add(ReferencePlaceList()) }
-                "wifi" -> { model.data.add(AnalyzedWifiList()) }
-                else -> RSLog.e(TAG, "doSync : ERROR : Wrong uri = $uriPath")
+            val addList = LIST_ADDERS[uriPath.replace("/", "")]
+            if (addList != null) {
+                addList(model)
+            } else {
+                RSLog.e(TAG, "doSync : ERROR : Wrong uri = $uriPath")
             }
         }
 
-        // Lists load themselves; the serialized order follows the order they were added.
+        // Lists load themselves; the serialized order follows the order of LIST_ADDERS.
         for (d in model.data) {
             d.loadDataList(context)
         }
@@ -87,5 +80,33 @@
 
     companion object {
         private const val TAG = "AnalyticsTask"
+
+        /**
+         * Every list type, keyed by its path name without slashes. Each entry adds a new list to
+         * the model. A full sync runs the entries in this order, so the order is significant.
+         */
+        private val LIST_ADDERS = mapOf<String, (InferenceDataModel) -> Boolean>(
+            "place" to { model: InferenceDataModel ->
+                model.data.add(AnalyzedPlaceList())
+            },
+            "country_mapping" to { model: InferenceDataModel ->
+                model.data.add(CountryMappingInfoList())
+            },
+            "sleep_pattern_info" to { model: InferenceDataModel ->
+                model.data.add(SleepPatternInfoList())
+            },
+            "commuting_pattern_info" to { model: InferenceDataModel ->
+                model.data.add(CommutingPatternInfoList())
+            },
+            "exercise_place_pattern_info" to { model: InferenceDataModel ->
+                model.data.add(ExercisePlacePatternInfoList())
+            },
+            "reference_place" to { model: InferenceDataModel ->
+                model.data.add(ReferencePlaceList())
+            },
+            "wifi" to { model: InferenceDataModel ->
+                model.data.add(AnalyzedWifiList())
+            }
+        )
     }
 }
